The five forwarding calls that stamp session time (logEvent, logError, logTimedEvent, logScaledEvent and logObjectEvent) each spell out the same gate. They call the core controller directly when the proxy is enabled, and otherwise rebuild the identical call inside a Runnable for the pending queue. Each core call is therefore written twice, and nothing ties the immediate path to the buffered one. A small slip in either copy would silently break the promise that a buffered event keeps its original timestamp. These methods should state each core call once, with the enable and queue decision made in one place. Callers should see no change in behaviour.

Each of these five methods follows the same pattern. It reads the session time first, or in logScaledEvent computes a scaled time from it. It then checks `enabled`. If the proxy is enabled, it calls the core controller straight away. If not, and `queueWhenDisabled` is set, it wraps what should be the same core call in an anonymous Runnable and hands it to `enqueue`. If neither flag holds, the call is dropped. So the argument list for the core call appears twice in every method: once in the direct branch and once inside `run()`.

That duplication is more than cosmetic in these methods. The point of reading the time before the gate is that a queued event keeps the moment it was made. The comments in logEvent and logScaledEvent say so explicitly. That promise only holds if both branches pass exactly the captured value. Today nothing enforces that. Someone could change the direct branch of logScaledEvent to pass `time` instead of `os_time`, or re-read the session time inside the Runnable, and the two paths would quietly diverge. The compiler would not complain, and a forwarded event would differ from a buffered one.

The fix I want is a single private helper in the class that takes a Runnable and makes the decision once. If `enabled` is true, it runs the Runnable on the spot. Otherwise, if `queueWhenDisabled` is true, it passes the Runnable to `enqueue`. In every other case it does nothing. Each of the five methods then builds exactly one Runnable containing its core call and hands it to the helper. The core call is written once. Whichever path is taken, the same object with the same captured values reaches the core controller.

I considered folding the gate into `enqueue` itself. I decided against it, because `enqueue` reads as "put this on the queue" and other methods in the class call it with exactly that meaning. Changing what it does would turn every existing call site into a possible immediate run and muddy its name. A separate dispatching method keeps `enqueue` as the plain queue insertion it is now. It also leaves the rest of the class untouched.

I also considered letting a base Runnable type capture the session time in its constructor, so the timestamp would be read automatically. logScaledEvent rules that out. It works with a double time and multiplies it by `core.getTimeOffset()`, which does not fit a single "capture a long" shape. Keeping the time capture as an explicit local in each method is clearer, and the comments about it stay where they are and remain accurate.

The anonymous-class style stays. The file uses `new Runnable() { @Override public void run() {...} }` everywhere, and I keep that rather than introducing lambdas. That avoids any question of language level on the Android build. The new code uses the same indentation as the existing enqueue blocks.

The behaviour on the enabled path needs care. Today the core method is called directly on the caller's thread. With the helper, `call.run()` is invoked directly on the caller's thread, with no executor involved. So the core method still runs synchronously, on the same thread, before the proxy method returns. Only queued Runnables go through the pending queue and later through `AsyncTask.execute`, as they do now.

On the disabled path, the Runnable handed to `enqueue` captures exactly the same final locals and the outer instance as the one built today. When the queue is drained, it runs the same core method with the same arguments. Queue order is unchanged, because each method still adds at most one Runnable per call, in call order.

One small difference is allocation. Today, when the proxy is enabled, no Runnable is created. Afterwards, one short-lived anonymous object is created per call even on the direct path. The same happens when the call is dropped because neither flag is set. Given that each of these methods already calls `core.getSessionTime()` unconditionally, one extra small object per event is negligible. I accept it for having the call written once.

A worked example makes the equivalence concrete. Take logScaledEvent with a session time of 20 and an offset of 1.5, so `os_time` is 30.0. With the proxy enabled, the current code calls `core.trackMetric(30.0, identifier, extra)` directly. The new code builds a Runnable holding 30.0, and the helper runs it immediately, producing the same `trackMetric(30.0, identifier, extra)` call on the same thread. With the proxy disabled and queueing on, both versions put a Runnable on the queue that later calls `trackMetric(30.0, ...)`. Changing the offset before the queue drains still has no effect, because 30.0 was fixed at call time.

A second example is logEvent with the name "Home" while the proxy is disabled but still queueing, which is the state of a freshly created proxy. The session time is read first, say 5. Today an `enqueue` of a Runnable calling `setCurrentActivityName(5, "Home")` follows. After the change the helper sees `enabled` false and `queueWhenDisabled` true, and enqueues the same Runnable. If neither flag holds, both versions drop the call and nothing reaches the core controller.

Callers are unaffected. The SDK entry point creates the proxy and calls these methods with the same arguments, and their signatures and package-private visibility stay as they are. The core controller toggles the proxy through `setEnabled(false)` and `setEnabled(started)`, and that method is not touched. Nothing about `flush`, the remaining forwarding methods or `drainQueue` changes. I keep the scope to the five timestamped methods, where the duplicated argument lists carry the timestamp promise.

I also check the comments that sit beside the changed blocks. The note in logEvent says time is read now and not when a queued runnable runs. That stays true, because the read still happens before the Runnable is built. The logScaledEvent comment about the scaled time being fixed at call time also stays true. The helper gets a short Javadoc in the file's style. It says the call runs immediately when enabled, is queued while queueing is allowed, and is otherwise dropped, and that one Runnable serves both paths.

A test for this should pin down three things for at least one timestamped method. First, when enabled, the core method is invoked synchronously with the captured values, for example a scaled time of 30.0 from 20 and 1.5. Second, when disabled with queueing on, nothing reaches the core controller until `setEnabled(true)`, and then the buffered call carries the original time even if the session time or offset has moved on. Third, after the proxy has been disabled through `setEnabled(false)`, further calls produce no core invocation at all, either at once or after re-enabling.

@@ -60,6 +60,19 @@
   }
 
   /**
+   * Runs the call now when enabled, queues it while queueing is allowed, and otherwise drops it.
+   * The same Runnable serves both paths, so a forwarded call and a buffered one pass identical
+   * arguments to the core controller.
+   */
+  private void dispatch(Runnable call) {
+    if (enabled) {
+      call.run();
+    } else if (queueWhenDisabled) {
+      enqueue(call);
+    }
+  }
+
+  /**
    * Forwards directly even while disabled; nothing is queued.
    */
   public void flush() {
@@ -70,47 +83,35 @@
     // Time is read now, not when a queued runnable runs, so buffered calls keep the moment they
     // were made.
     final long time = core.getSessionTime();
-    if (enabled) {
-      core.setCurrentActivityName(time, name);
-    } else if (queueWhenDisabled) {
-      enqueue(
-          new Runnable() {
-            @Override
-            public void run() {
-              core.setCurrentActivityName(time, name);
-            }
-          });
-    }
+    dispatch(
+        new Runnable() {
+          @Override
+          public void run() {
+            core.setCurrentActivityName(time, name);
+          }
+        });
   }
 
   void logError(final String category, final HashMap<String, String> info, final Exception err) {
     final long time = core.getSessionTime();
-    if (enabled) {
-      core.trackError(time, category, info, err);
-    } else if (queueWhenDisabled) {
-      enqueue(
-          new Runnable() {
-            @Override
-            public void run() {
-              core.trackError(time, category, info, err);
-            }
-          });
-    }
+    dispatch(
+        new Runnable() {
+          @Override
+          public void run() {
+            core.trackError(time, category, info, err);
+          }
+        });
   }
 
   void logTimedEvent(final String key, final HashMap<String, String> parameters) {
     final long time = core.getSessionTime();
-    if (enabled) {
-      core.trackScreen(time, key);
-    } else if (queueWhenDisabled) {
-      enqueue(
-          new Runnable() {
-            @Override
-            public void run() {
-              core.trackScreen(time, key);
-            }
-          });
-    }
+    dispatch(
+        new Runnable() {
+          @Override
+          public void run() {
+            core.trackScreen(time, key);
+          }
+        });
   }
 
   /**
@@ -166,17 +167,13 @@
     // so an offset changed before the queue drains does not affect it.
     final double time = core.getSessionTime();
     final double os_time = time * core.getTimeOffset();
-    if (enabled) {
-      core.trackMetric(os_time, identifier, extra);
-    } else if (queueWhenDisabled) {
-      enqueue(
-          new Runnable() {
-            @Override
-            public void run() {
-              core.trackMetric(os_time, identifier, extra);
-            }
-          });
-    }
+    dispatch(
+        new Runnable() {
+          @Override
+          public void run() {
+            core.trackMetric(os_time, identifier, extra);
+          }
+        });
   }
 
   void logCustomEvent(
@@ -199,17 +196,13 @@
   void logObjectEvent(
       final String identifier, final String info, final HashMap<String, Object> event) {
     final long time = core.getSessionTime();
-    if (enabled) {
-      core.updateEventView(time, identifier, info, event);
-    } else if (queueWhenDisabled) {
-      enqueue(
-          new Runnable() {
-            @Override
-            public void run() {
-              core.updateEventView(time, identifier, info, event);
-            }
-          });
-    }
+    dispatch(
+        new Runnable() {
+          @Override
+          public void run() {
+            core.updateEventView(time, identifier, info, event);
+          }
+        });
   }
 
   /**
